The carousel's auto-play stops for good once it reaches the last page. After roughly 1,500 steps from the middle start (about 100 minutes at 4 s each), the view freezes on one image while the timer keeps firing. Auto-play should keep cycling through the images indefinitely.

The autoPlay runnable always calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. The pager has a finite number of pages: getCount is getRealCount() * LOOP_ROUNDS. setItems starts in the middle, so forward steps eventually reach the final page. With 3 images there are 3000 pages and the start is 1500. After 1499 steps the pager sits on page 2999, which shows image 2. The next step asks for page 3000. ViewPager clamps that to the last page, so nothing moves. The runnable still sees more than one image and reposts every 4 seconds, but the show is stuck on image 2 for as long as the view stays attached. A user who swipes far to the right reaches the same dead end sooner.

I keep the large loop and fix the step itself. When the next page would be past the end, the runnable first jumps without animation to the middle page that shows the same image, then animates one page forward from there. The jump is invisible because both pages show the same picture. onPageSelected folds the jump back to the same dot, so the indicator does not flicker. Raising LOOP_ROUNDS would only delay the freeze. Recentring in onPageSelected would also fire during user drags, which feels wrong.

The "middle page showing image k" calculation already exists inline in setItems for image 0. I move it into a small helper that takes the image index, and setItems calls it with 0. This gives the same start page as today: 1500 for 3 images. The runnable calls it with current % getRealCount(), so 2999 with 3 images maps to 1500 + 2 = 1502 and the animated step lands on 1503, which is image 0. The helper is only reached when there is at least one image, so the modulo never divides by zero.

The left end, page 0, is only reachable by manual swiping, and auto-play never moves left, so I leave it alone. A test should put the pager on the last page, run one auto-play step, and check that the current item becomes the page after the middle page for that image and that the lit dot advances by one.

@@ -85,13 +85,19 @@
 
     /**
      * Moves one page right with animation and posts itself again, so a single post keeps the show
-     * running until the callbacks are removed or fewer than two images remain.
+     * running until the callbacks are removed or fewer than two images remain. On the last page it
+     * first jumps without animation to the middle page showing the same image, so it never stalls.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && adapter.getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                if (current + 1 >= adapter.getCount()) {
+                    current = middlePage(current % adapter.getRealCount());
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -163,13 +169,20 @@
         }
         // The start is a middle page that shows image 0: 3 images give 3000 pages, the middle is
         // 1500, and 1500 % 3 = 0, so the pager can be swiped about 1500 pages either way.
-        int start = adapter.getCount() / 2;
-        start -= start % items.size();
-        viewPager.setCurrentItem(start, false);
+        viewPager.setCurrentItem(middlePage(0), false);
         updateIndicator(0);
         // restartAutoPlay cancels any pending step before it posts, so repeated setItems calls
         // leave only one timer.
         restartAutoPlay();
+    }
+
+    /**
+     * The page nearest the middle of the pager that shows image realPosition; needs at least one
+     * image.
+     */
+    private int middlePage(int realPosition) {
+        int start = adapter.getCount() / 2;
+        return start - start % adapter.getRealCount() + realPosition;
     }
 
     /**
